When the server confirms a gender change, the user info screen only reacts correctly if the reply code arrives as exact text. If the parser hands back a number such as 200 or 200.0, or text with blanks around it, every branch is missed. A successful change then shows an error, and an expired login shows an error instead of the login screen. A reply with no code at all crashes the callback. The reply code should be recognised whether it comes as text or as a number. A missing code should end in the ordinary error message.

Today the callback reads the reply code from the parsed map as a plain Object and compares it with `code.equals("200")`, `code.equals("401")` and `code.equals("410")`. The comment above that lookup admits the weakness. A code that the parser turned into a number matches none of the branches and ends up in the generic error path. That is not a cosmetic problem, because each branch does something quite different. The 200 branch posts what 2 so the screen can show the new gender. The 401 branch sends the user to LoginActivity and finishes the current screen. The 410 branch starts ParkSelectActivity through the shared helper. A numeric code turns all of these into a what 119 error toast.

Whether the code arrives as a number depends on `common.StringUtils.logAndParseResponse`, which returns a `Map<Object, Object>`. A JSON reply like `{"code":200}` probably parses into a Double with an untyped map. So the callback sees 200.0, and `Double.equals("200")` is false. There is a second weakness right next to it: if the reply carries no "code" key at all, `parsed.get("code")` is null and the first `code.equals` throws a NullPointerException inside the network callback.

Here is a concrete example. For a body whose code parses as the Double 200.0, the current lines skip the 200 and 401 branches and also fail the 410 test. They build a what 119 message and copy whatever "msg" the server sent into its bundle. The user gets an error even though the gender was saved. After my change the same value normalises to the text "200", and the callback posts what 2 exactly as it does for a textual "200". For a body without a code, the current lines crash. The new lines reach the generic branch and post what 119, with the bundle filled by `putMapValue` from the "msg" key. If the server sent no msg, that probably leaves the text empty.

My approach is to reduce the code to one canonical string before any comparison. I put this in a small static method, `normalizeCode`. Null stays null. Any Number whose value is a whole number becomes the decimal digits of its long value, so Integer 200, Long 200, Double 200.0 and a BigDecimal of 200 all become "200". Everything else becomes its `toString()` with surrounding blanks trimmed, so the text " 401 " also counts as 401. A non-whole number such as 200.5 keeps its text form "200.5" and still falls to the generic error. That is right, because no valid code looks like that. NaN and infinities are not whole numbers under the `Math.rint` test and the infinity check, so they keep their text form too.

The comparisons then become `"200".equals(code)` and the like, written with the literal on the left so that a null code simply matches nothing. I considered a `switch` on the string, which Java allows. I decided against it because a switch on a null String throws, and that would bring back exactly the crash I want to remove. A chain of constant-first equals calls is also closer to the existing style.

The code suggests another option: compare against several spellings in each branch, such as `code.equals("200") || code.equals(200) || code.equals(200.0)`. That spreads the same tolerance over three branches and still misses Long, BigDecimal and padded text. It also still crashes on null. One normalisation point is easier to read and to test.

Since I am reworking the dispatch anyway, I am also splitting the outcomes into small private methods: one for a confirmed change, one for the forced relogin, and one shared error sender. Today the outer else block declares `msg` and `b` as null locals, and the 410 branch and the generic branch then fill them in two copies of nearly the same sequence. The shared `sendServerError` takes the parsed map and a Message. It sets what to 119, creates a fresh Bundle, calls `putMapValue(parsed, "msg", b, "msg")`, attaches the bundle and sends it. For 410 the Message still comes from `startAndCreateMessage` with the ParkSelectActivity intent, and it is created before what is set, just as now. For the generic case it is a `new Message()`. The order of side effects within each branch stays as it is.

The success path keeps both of its `Logger.d` calls with their existing texts, and still posts a bare what 2 message through `UserInfoActivity.getHandler(userInfoActivity)`. The relogin path still starts LoginActivity with the activity as context and then calls `finish()`. I am keeping the comment about Back not returning to this screen, because that comment is still true. `onFailure` stays as it is. Its comment says the "msg" key matches the key the error branches of onSuccess fill, and that remains correct because `sendServerError` uses the same key.

The class header comment needs mending. It currently lists 200, 401 and "any other code", but it does not mention that 410 goes to ParkSelectActivity. More importantly, it says nothing about how codes are read. I am rewriting it to say that codes are accepted as text or as numbers, with 200, 200.0 and " 200" all treated as 200. It will also describe the 410 behaviour and say that a missing code goes to the generic error branch. The inline comment that warned about numeric codes becomes false, so I am replacing it with one that describes the normalisation.

Nothing outside this class changes. UserInfoActivity creates the callback with `new UserInfoSexCallback(this)`, and the constructor and the public `userInfoActivity` field are untouched, so that call keeps working. The handler still receives the same what values with the same bundle key. Only the set of inputs that reach each branch changes. Textual codes that matched before still match, and textual codes that did not match still do not, except for padded ones.

Tests can pin the behaviour down at `normalizeCode` without Android. I am making the method package-private and static for that reason. It should map null to null, "200" to "200", " 401 " to "401", Integer 410 to "410", Double 200.0 to "200", Long 401 to "401", and Double 200.5 to "200.5". A test should also confirm that an unrelated text like "500" passes through unchanged, so the generic branch still receives it.

For the dispatch itself, an instrumented or Robolectric test could feed a body whose parsed code is the Double 200.0 and assert that the handler receives what 2. A second case would feed a body with no code and assert a what 119 message rather than an exception. A third would feed "401" and check that LoginActivity is started and the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a request that changes the user's gender, turning each outcome
  * into a Handler message or a screen change on the UserInfoActivity it was built with. A network
- * failure sends what 119 with a "msg" text. Code 200 sends what 2. Code 401 opens LoginActivity
- * and finishes the current screen. Any other code sends what 119 through the shared error branch.
- * The other overrides do nothing.
+ * failure sends what 119 with a "msg" text. The reply code is accepted as text or as a number
+ * (200, 200.0 and " 200" all count as 200). Code 200 sends what 2. Code 401 opens LoginActivity
+ * and finishes the current screen. Code 410 starts ParkSelectActivity through the shared helper
+ * and then sends what 119 with the server's "msg". Any other code, or no code at all, sends what
+ * 119 through the shared error branch. The other overrides do nothing.
  */
 package app.activity.listener;
 
@@ -67,42 +69,64 @@
         //修改性别反馈数据
         Map<Object, Object> parsed = common.StringUtils.logAndParseResponse(common.StringUtils.appendToString(body,
                 common.StringUtils.newBuilder("修改性别反馈数据：")), new Object[0], body);
-        // Codes are compared as strings, so a code parsed as a number would match none of the
-        // branches and fall to the generic error message.
-        Object code = parsed.get("code");
-        if (code.equals("200")) {
-            Logger.d("修改性别反馈数据22222222：");
-            Message msg = new Message();
-            msg.what = 2;
-            Logger.d("修改性别反馈数据22222222："+UserInfoActivity.getHandler(userInfoActivity));
-            UserInfoActivity.getHandler(userInfoActivity).sendMessage(msg);
-        } else if (code.equals("401")) {
-            Intent intent = new Intent(userInfoActivity, LoginActivity.class);
-            userInfoActivity.startActivity(intent);
-            // finish removes the user info screen, so Back from the login screen does not return
-            // here.
-            userInfoActivity.finish();
+        // The code may arrive as text or as a number; both are reduced to the same digits before
+        // they are compared, and a missing code matches nothing and falls to the generic error.
+        String code = normalizeCode(parsed.get("code"));
+        if ("200".equals(code)) {
+            onSexChanged();
+        } else if ("401".equals(code)) {
+            openLogin();
+        } else if ("410".equals(code)) {
+            Intent intent = new Intent(userInfoActivity, ParkSelectActivity.class);
+            // For 410 the Message comes from the helper, which is handed the ParkSelectActivity
+            // intent; its type is then set to 119, as in the generic branch.
+            sendServerError(parsed, common.StringUtils.startAndCreateMessage(userInfoActivity, intent));
         } else {
-            Message msg = null;
-            Bundle b = null;
-            if (code.equals("410")) {
-                Intent intent = new Intent(userInfoActivity, ParkSelectActivity.class);
-                // For 410 the Message comes from the helper, which is handed the
-                // ParkSelectActivity intent; its type is then set to 119, as in the generic
-                // branch.
-                msg = common.StringUtils.startAndCreateMessage(userInfoActivity, intent);
-                msg.what = 119;
-                b = new Bundle();
-            } else {
-                msg = new Message();
-                msg.what = 119;
-                b = new Bundle();
-            }
-            // Both error branches fill a fresh Bundle through this helper, given the parsed map,
-            // the source key "msg", the bundle and the target key "msg".
-            common.StringUtils.putMapValue(parsed, "msg", b, "msg");
-            msg.setData(b);
-            UserInfoActivity.getHandler(userInfoActivity).sendMessage(msg);
+            sendServerError(parsed, new Message());
         }
     }
+
+    private void onSexChanged() {
+        Logger.d("修改性别反馈数据22222222：");
+        Message msg = new Message();
+        msg.what = 2;
+        Logger.d("修改性别反馈数据22222222："+UserInfoActivity.getHandler(userInfoActivity));
+        UserInfoActivity.getHandler(userInfoActivity).sendMessage(msg);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(userInfoActivity, LoginActivity.class);
+        userInfoActivity.startActivity(intent);
+        // finish removes the user info screen, so Back from the login screen does not return
+        // here.
+        userInfoActivity.finish();
+    }
+
+    private void sendServerError(Map<Object, Object> parsed, Message msg) {
+        msg.what = 119;
+        Bundle b = new Bundle();
+        // Both error branches fill a fresh Bundle through this helper, given the parsed map,
+        // the source key "msg", the bundle and the target key "msg".
+        common.StringUtils.putMapValue(parsed, "msg", b, "msg");
+        msg.setData(b);
+        UserInfoActivity.getHandler(userInfoActivity).sendMessage(msg);
+    }
+
+    /**
+     * Reduces a reply code to the digits the branches of onSuccess compare against. Whole numbers
+     * of any numeric type lose their fraction, text loses surrounding blanks, and a missing code
+     * stays null so that it falls to the generic error message.
+     */
+    static String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) code).longValue());
+            }
+        }
+        return code.toString().trim();
+    }
 }
